When createRoom, matchRoom, getRoomList, joinRoom, kickRoomPlayer, sendCustomMessage, sendFrameInput or one of the property updates rejects its arguments locally, the listener gets ERROR_INVALID_PARAMS with one fixed text. createRoom alone checks many limits, so a developer cannot tell which argument is wrong. The error message should also name the first offending parameter, what was passed (its value, count or byte size, or that it is empty) and what is allowed. Keep the existing text at the front of the message, and never include the contents of strings. Error codes, accepted inputs and the order of checks must stay the same, as must the messages of other errors.

Every method that has limits builds one Boolean and hands it to limits, which returns 0 or ERROR_INVALID_PARAMS. request receives that Int as check, and when it is the deciding code, request calls errorOf(code) to build the response. By then the only surviving fact is that something was wrong. Which parameter failed, and by how much, is lost inside the && chain before request even starts.

The worst case is roomOk. It joins the player count range, the name and type sizes, the match parameter count, every key and value size, the custom properties size and the player properties size into a single result. A developer who gets ERROR_INVALID_PARAMS from createRoom or matchRoom has to test all of these by hand. The string limits are also measured in UTF-8 bytes, which is easy to get wrong: a Chinese character takes three bytes, so a name that looks short by character count can still be too long.

The information has to be captured where the comparison happens. I therefore want each check to return null when the limit holds, and a short description otherwise. The Elvis operator then takes the place of &&: the first non-null description wins, and later checks are not evaluated. This keeps the order and the short-circuit behaviour of the present expressions, so the reported problem is exactly the one at which the Boolean chain stops today.

limits stays as the single place that turns a broken limit into an error. It takes the description instead of a Boolean, and it returns an ErrorResponse or null. It starts from errorOf(ERROR_INVALID_PARAMS), so the code and the usual text still come from the same source, and it appends the description after a colon. An application that shows the message still begins with familiar wording, and one that branches on the code notices nothing.

One alternative is to leave check as an Int and pass the description to request as an extra parameter. That gives request two values that must agree, plus a rule for what a description means when check is 0. A single nullable ErrorResponse cannot contradict itself. Another alternative is to throw from the checks and catch in request, but the arguments are evaluated before request is entered, so the exception would escape to the caller instead of reaching the listener.

Changing the type of check affects connect too, because connect passes ERROR_NOT_INIT_OR_LOGIN or 0. It has to pass errorOf(ERROR_NOT_INIT_OR_LOGIN) or null instead. request builds the response for that code with the same errorOf today, so the listener of connect receives the same code and the same text as before.

Inside request, the when expression yields an error instead of a code. The precedence must not move: a failing ensureInit comes first, then the two connection states, then the check of the method itself. The first three branches wrap their code in errorOf, which is what the line after the when does for them now. A method that is called with bad arguments while there is no connection therefore still answers ERROR_UNAUTHORIZED, without any parameter detail.

Take getRoomList with offset -1 and limit 10, on an initialised and connected client. Today offset >= 0 is false, limits returns ERROR_INVALID_PARAMS, and the message is only the general text for that code. With the new checks, negative returns "offset 为 -1，不能小于 0", and the listener gets the general text followed by that sentence. With offset 0 and limit 0, the present code gives exactly the same answer as in the first case. The new answer says that limit is 0 and shows the allowed range, which starts at 1 and ends at MAX_ROOM_LIST_LIMIT.

kickRoomPlayer with an empty playerID is a simpler example. The present check playerID.isNotEmpty() fails and gives the general text. The new one appends "playerID 不能为空". If joinRoom gets an empty roomId together with oversized player properties, it reports only roomId, because that check comes first. Reporting every problem at once would be possible, but it would mean evaluating all the checks and inventing a list format inside a message string. One precise problem per call is enough to act on.

The descriptions need names that a developer recognises. For methods with plain arguments I use the argument name, such as roomName, properties, data or receivers. For createRoom and matchRoom I use the path from the request object, such as roomConfig.name or playerConfig.customProperties, because both a room and a player have customProperties and the bare name would be ambiguous. joinRoom takes playerConfig directly, so the same path reads correctly there as well.

I keep the contents of strings out of the text. A message body, a frame input or a property blob may hold user data, and the error text probably also reaches the failure tracking, so only sizes, counts and plain integers belong in it. This has one cost: for an oversized match parameter, the message says whether it is a key or a value and gives its byte size, but it does not quote the key. The size is normally enough to find the entry.

The bounds have to stay exactly as they are. The size and count limits are inclusive, so the new helpers compare with <= and report only what lies above the maximum. The player count, the room list limit and the message type remain inclusive ranges, and an offset of 0 remains valid. updateRoomProperties still accepts empty strings, because an empty string has size 0 and the method sends it as null. I see no reason to add an emptiness check there.

The public entry points in TapTapOnlineBattle forward their arguments to these methods, and none of the signatures change, so that class needs nothing. The one visible difference is the longer msg on locally rejected arguments. Code that compares the whole message with a fixed string would stop matching. Such code should use the error code, and the task accepts the longer text. The comment above createRoom mentions roomOk, so it has to follow the new helper, and the comment on limits has to describe null instead of 0.

A test should pin down each limit at its maximum, where the call is sent, and one step above it, where the listener gets ERROR_INVALID_PARAMS with the right parameter name. One case should use multi-byte characters, so that the reported size is seen to be in bytes. Another should break two limits of createRoom at once and expect the earlier one. A last one should pass bad arguments without a connection and expect ERROR_UNAUTHORIZED with its usual text, since that guards the precedence in request.

@@ -203,7 +203,7 @@
     fun connect(listener: ConnectListener?) {
         val token = TapTapLogin.getCurrentTapAccount()?.accessToken
         val options = TapTapKit.sdkOptions
-        val check = if (token == null || options == null) TapOnlineBattleConstant.ERROR_NOT_INIT_OR_LOGIN else 0
+        val check = if (token == null || options == null) errorOf(TapOnlineBattleConstant.ERROR_NOT_INIT_OR_LOGIN) else null
         // The clientID stored is the one the native layer passes to the result callback; send gets
         // "" because none exists yet, and token!! is reached only after the check has passed.
         request("connect", listener?.let { Answer(it::onSuccess, it::onFailure) }, { cid, data ->
@@ -224,16 +224,16 @@
         }) { id, cid -> Remote.disconnect(id, cid) }
 
     /**
-     * Room config and player properties are checked by roomOk before sending; any failed limit
-     * answers ERROR_INVALID_PARAMS without a reqID.
+     * Room config and player properties are checked by roomProblem before sending; the first
+     * failed limit answers ERROR_INVALID_PARAMS, with that limit in the message, without a reqID.
      */
     fun createRoom(request: CreateRoomConfig, listener: CreateRoomListener?) =
         request("createRoom", listener?.let { Answer(it::onSuccess, it::onFailure) }, ROOM,
-            limits(roomOk(request.roomConfig, request.playerConfig))) { id, cid -> Remote.createRoom(id, cid, encode(request)) }
+            limits(roomProblem(request.roomConfig, request.playerConfig))) { id, cid -> Remote.createRoom(id, cid, encode(request)) }
 
     fun matchRoom(request: MatchRoomConfig, listener: MatchRoomListener?) =
         request("matchRoom", listener?.let { Answer(it::onSuccess, it::onFailure) }, ROOM,
-            limits(roomOk(request.roomConfig, request.playerConfig))) { id, cid -> Remote.matchRoom(id, cid, encode(request)) }
+            limits(roomProblem(request.roomConfig, request.playerConfig))) { id, cid -> Remote.matchRoom(id, cid, encode(request)) }
 
     /**
      * Example: offset 0 with limit 0 fails the range 1..MAX_ROOM_LIST_LIMIT and is rejected
@@ -241,7 +241,10 @@
      */
     fun getRoomList(roomType: String, offset: Int, limit: Int, listener: GetRoomListListener?) =
         request("getRoomList", listener?.let { Answer(it::onSuccess, it::onFailure) }, { _, data -> decode<RoomListData>(data) },
-            limits(offset >= 0 && limit in 1..RoomLimit.MAX_ROOM_LIST_LIMIT)) { id, cid ->
+            limits(
+                negative("offset", offset)
+                    ?: outOfRange("limit", limit, 1..RoomLimit.MAX_ROOM_LIST_LIMIT)
+            )) { id, cid ->
             Remote.getRoomList(id, cid, encode(RoomListReq(roomType, offset, limit)))
         }
 
@@ -250,7 +253,7 @@
      */
     fun joinRoom(roomId: String, playerConfig: PlayerConfig, listener: JoinRoomListener?) =
         request("joinRoom", listener?.let { Answer(it::onSuccess, it::onFailure) }, ROOM,
-            limits(roomId.isNotEmpty() && playerOk(playerConfig.customProperties))) { id, cid ->
+            limits(missing("roomId", roomId) ?: playerProblem(playerConfig))) { id, cid ->
             Remote.joinRoom(id, cid, encode(JoinReq(roomId, playerConfig)))
         }
 
@@ -266,12 +269,17 @@
 
     fun updatePlayerCustomProperties(properties: String, listener: UpdatePlayerCustomPropertiesListener?) =
         request("updatePlayerCustomProperties", listener?.let { done(it::onSuccess, it::onFailure) }, NONE,
-            limits(playerOk(properties))) { id, cid -> Remote.updatePlayerCustomProperties(id, cid, properties) }
+            limits(tooLong("properties", properties, SizeLimit.PLAYER_CUSTOM_PROPERTIES_MAX_BYTES))) { id, cid ->
+            Remote.updatePlayerCustomProperties(id, cid, properties)
+        }
 
     /** An empty name or properties is sent as null: the server keeps that field as it is. */
     fun updateRoomProperties(roomName: String, properties: String, listener: UpdateRoomPropertiesListener?) =
         request("updateRoomProperties", listener?.let { done(it::onSuccess, it::onFailure) }, NONE,
-            limits(roomName.size() <= SizeLimit.ROOM_NAME_MAX_BYTES && properties.size() <= SizeLimit.ROOM_CUSTOM_PROPERTIES_MAX_BYTES)) { id, cid ->
+            limits(
+                tooLong("roomName", roomName, SizeLimit.ROOM_NAME_MAX_BYTES)
+                    ?: tooLong("properties", properties, SizeLimit.ROOM_CUSTOM_PROPERTIES_MAX_BYTES)
+            )) { id, cid ->
             Remote.updateRoomProperties(id, cid, encode(RoomPropsReq(roomName.ifEmpty { null }, properties.ifEmpty { null })))
         }
 
@@ -285,7 +293,9 @@
      */
     fun sendFrameInput(data: String, listener: SendFrameInputListener?) =
         request("sendFrameInput", listener?.let { done(it::onSuccess, it::onFailure) }, NONE,
-            limits(data.size() <= SizeLimit.BATTLE_INPUT_MAX_BYTES)) { id, cid -> Remote.sendFrameInput(id, cid, data.toByteArray()) }
+            limits(tooLong("data", data, SizeLimit.BATTLE_INPUT_MAX_BYTES))) { id, cid ->
+            Remote.sendFrameInput(id, cid, data.toByteArray())
+        }
 
     fun stopFrameSync(listener: StopFrameSyncListener?) =
         request("stopFrameSync", listener?.let { done(it::onSuccess, it::onFailure) }, NONE) { id, cid ->
@@ -297,7 +307,7 @@
      */
     fun kickRoomPlayer(playerID: String, listener: KickRoomPlayerListener?) =
         request("kickRoomPlayer", listener?.let { done(it::onSuccess, it::onFailure) }, NONE,
-            limits(playerID.isNotEmpty())) { id, cid -> Remote.kickRoomPlayer(id, cid, playerID) }
+            limits(missing("playerID", playerID))) { id, cid -> Remote.kickRoomPlayer(id, cid, playerID) }
 
     /**
      * msg is measured in bytes, type must lie between ALL_EXCEPT_SENDER and SPECIFIC_PLAYERS
@@ -305,7 +315,11 @@
      */
     fun sendCustomMessage(msg: String, type: Int, receivers: List<String>, listener: SendCustomMessageListener?) =
         request("sendCustomMessage", listener?.let { done(it::onSuccess, it::onFailure) }, NONE,
-            limits(msg.size() <= SizeLimit.CUSTOM_MESSAGE_MAX_BYTES && type in MessageReceiverType.ALL_EXCEPT_SENDER..MessageReceiverType.SPECIFIC_PLAYERS && receivers.size <= SizeLimit.MESSAGE_RECEIVERS_MAX_COUNT)) { id, cid ->
+            limits(
+                tooLong("msg", msg, SizeLimit.CUSTOM_MESSAGE_MAX_BYTES)
+                    ?: outOfRange("type", type, MessageReceiverType.ALL_EXCEPT_SENDER..MessageReceiverType.SPECIFIC_PLAYERS)
+                    ?: tooMany("receivers", receivers.size, SizeLimit.MESSAGE_RECEIVERS_MAX_COUNT)
+            )) { id, cid ->
             Remote.sendCustomMessage(id, cid, encode(MessageReq(msg, type, receivers)))
         }
 
@@ -386,7 +400,7 @@
         funcName: String,
         answer: Answer<T>?,
         decode: (String, ByteArray?) -> T,
-        check: Int = 0,
+        check: ErrorResponse? = null,
         connected: Boolean = true,
         send: (Long, String) -> Int,
     ) {
@@ -398,13 +412,13 @@
         val cid = clientID
         // Precedence is init failure, then connection state, then the method's own check. Example:
         // leaveRoom before connect answers ERROR_UNAUTHORIZED.
-        val code = when {
-            init != 0 -> init
-            connected && cid == null -> TapOnlineBattleConstant.ERROR_UNAUTHORIZED
-            !connected && cid != null -> TapOnlineBattleConstant.ERROR_ALREADY_CONNECTED
+        val error = when {
+            init != 0 -> errorOf(init)
+            connected && cid == null -> errorOf(TapOnlineBattleConstant.ERROR_UNAUTHORIZED)
+            !connected && cid != null -> errorOf(TapOnlineBattleConstant.ERROR_ALREADY_CONNECTED)
             else -> check
         }
-        if (code != 0) return call.fail(errorOf(code))
+        if (error != null) return call.fail(error)
         val reqID = reqIDs.incrementAndGet()
         // Stored before send so a result that arrives at once still finds its entry.
         pending[reqID] = call
@@ -479,24 +493,60 @@
     private fun done(ok: () -> Unit, fail: (ErrorResponse) -> Unit) = Answer<Unit>({ ok() }, fail)
 
     /**
-     * Turns a limit check into 0 (pass) or ERROR_INVALID_PARAMS.
-     */
-    private fun limits(ok: Boolean) = if (ok) 0 else TapOnlineBattleConstant.ERROR_INVALID_PARAMS
+     * Turns the description of a broken limit into ERROR_INVALID_PARAMS; null means every limit
+     * holds. The usual text for the code stays in front and the description follows it.
+     */
+    private fun limits(broken: String?): ErrorResponse? {
+        if (broken == null) return null
+        val error = errorOf(TapOnlineBattleConstant.ERROR_INVALID_PARAMS)
+        return ErrorResponse(error.code, "${error.msg}：$broken")
+    }
 
     private fun String.size() = toByteArray().size
 
-    private fun playerOk(properties: String) = properties.size() <= SizeLimit.PLAYER_CUSTOM_PROPERTIES_MAX_BYTES
+    /**
+     * Each check below returns null when its limit holds, else a text with the parameter's name,
+     * what was passed and what is allowed. Chained with ?: the first broken limit is reported.
+     * The text is also tracked, so it gives sizes and counts but never the contents of a string.
+     */
+    private fun missing(name: String, value: String): String? =
+        if (value.isNotEmpty()) null else "$name 不能为空"
+
+    private fun negative(name: String, value: Int): String? =
+        if (value >= 0) null else "$name 为 $value，不能小于 0"
+
+    private fun outOfRange(name: String, value: Int, range: IntRange): String? =
+        if (value in range) null else "$name 为 $value，允许范围 $range"
+
+    private fun tooMany(name: String, count: Int, max: Int): String? =
+        if (count <= max) null else "$name 有 $count 个，最多 $max 个"
+
+    /**
+     * The size is measured in UTF-8 bytes, not in characters.
+     */
+    private fun tooLong(name: String, value: String, max: Int): String? {
+        val size = value.size()
+        return if (size <= max) null else "$name 为 $size 字节，最多 $max 字节"
+    }
+
+    private fun playerProblem(player: PlayerConfig): String? =
+        tooLong("playerConfig.customProperties", player.customProperties, SizeLimit.PLAYER_CUSTOM_PROPERTIES_MAX_BYTES)
 
     /**
      * The player count must lie in MIN..MAX inclusive. Name, type, each match key and value, and
      * custom properties are bounded in UTF-8 bytes, and match params also by count.
      */
-    private fun roomOk(room: RoomConfig, player: PlayerConfig) =
-        room.maxPlayerCount in RoomLimit.MIN_PLAYER_COUNT..RoomLimit.MAX_PLAYER_COUNT &&
-            room.name.size() <= SizeLimit.ROOM_NAME_MAX_BYTES && room.type.size() <= SizeLimit.ROOM_TYPE_MAX_BYTES &&
-            room.matchParams.size <= SizeLimit.MATCH_PARAMS_MAX_COUNT &&
-            room.matchParams.all { (k, v) -> k.size() <= SizeLimit.MATCH_PARAM_KEY_MAX_BYTES && v.size() <= SizeLimit.MATCH_PARAM_VALUE_MAX_BYTES } &&
-            room.customProperties.size() <= SizeLimit.ROOM_CUSTOM_PROPERTIES_MAX_BYTES && playerOk(player.customProperties)
+    private fun roomProblem(room: RoomConfig, player: PlayerConfig): String? =
+        outOfRange("roomConfig.maxPlayerCount", room.maxPlayerCount, RoomLimit.MIN_PLAYER_COUNT..RoomLimit.MAX_PLAYER_COUNT)
+            ?: tooLong("roomConfig.name", room.name, SizeLimit.ROOM_NAME_MAX_BYTES)
+            ?: tooLong("roomConfig.type", room.type, SizeLimit.ROOM_TYPE_MAX_BYTES)
+            ?: tooMany("roomConfig.matchParams", room.matchParams.size, SizeLimit.MATCH_PARAMS_MAX_COUNT)
+            ?: room.matchParams.firstNotNullOfOrNull { (k, v) ->
+                tooLong("roomConfig.matchParams 的键", k, SizeLimit.MATCH_PARAM_KEY_MAX_BYTES)
+                    ?: tooLong("roomConfig.matchParams 的值", v, SizeLimit.MATCH_PARAM_VALUE_MAX_BYTES)
+            }
+            ?: tooLong("roomConfig.customProperties", room.customProperties, SizeLimit.ROOM_CUSTOM_PROPERTIES_MAX_BYTES)
+            ?: playerProblem(player)
 
     /** Tracking never fails a call. */
     private inline fun track(block: () -> Unit) {
